When a leave has a missing or badly formatted start or end date, the approval row shows an empty date range. The only trace is a stack trace plus the same uninformative log line written twice, and it never says which leave or value was at fault. A leave with no state name also crashes the list while binding. Bad records should be logged once, with the leave and the offending values, and the row should still bind.

Today the date block parses `getLEAVESTARTDATE()` and `getLEAVEENDDATE()` inside an inner try. A `ParseException` there is only passed to `printStackTrace()` and leaves `date` or `date2` null. The code then carries on and calls `dateFormat.format(null)`, which throws a `NullPointerException`. The outer `catch (Exception e)` catches it and logs `"onBindViewHolder: " + e.getMessage()` twice. That message describes the null format call, not the bad input, and it is probably empty. A null date string fails the same way, because `sdf.parse(null)` throws before the format. The failure is handled by accident, through a second exception, and the log holds nothing that points to the record.

I want to test for the missing-value case directly and catch only `ParseException` around the parse and format. Each failure then gets one `Log.e` under the same "Crashlytics-TAG" tag, naming `getLEAVEID()`, both raw strings and, for a parse failure, the error offset. The exception is passed as the throwable so its stack trace goes to the log instead of stderr. I am not keeping the broad `catch (Exception e)`. After the null check, the only thing that can fail in this block is the parse itself, and a blanket catch would keep hiding real mistakes the way it does now. `tv_from_to` is still cleared first, so a failed row shows an empty range exactly as before. The displayed text for good dates does not change.

Take a start date of "2023-05-01" with no time part. Now it prints a stack trace and then logs "onBindViewHolder: " plus the NPE's message twice. After the change it logs once, saying that the dates for that leave could not be parsed, with start=2023-05-01, the end value and offset 10, where the pattern expects a space. A pair like "2023-05-01 00:00:00" and "2023-05-03 00:00:00" still shows "01/05/2023 to 03/05/2023".

The second weak spot is the state colouring. Every condition calls `getSTATESNAME().toLowerCase()`, so a null state name throws a `NullPointerException` in `onBindViewHolder` with nothing catching it, and the whole list goes down because of one record. The `toLowerCase()` is also redundant, since `equalsIgnoreCase` already ignores case. I read the state once into a local and compare with `equalsIgnoreCase(state)`, which simply returns false for null. A missing state therefore falls into the existing else branch: red text on the grey background. The existing else comment about unmatched states stays true. I also log a warning with the leave id so the bad record can be traced. Non-null states such as "APPROVED" or "Sanctioned" pick the same branch as before.

A test should bind a row whose start date lacks the time part and check that `tv_from_to` is empty and that binding does not throw. It should bind a row with a null end date the same way, and bind a row with a null state name and check that it gets the fallback colours instead of crashing. The `Date` import probably becomes unused, but an unused import is harmless, so I leave it alone.

@@ -69,37 +69,40 @@
         // Cleared before parsing so a failed parse shows an empty range instead of one left over
         // from a recycled row.
         contentInfoHolder.tv_from_to.setText("");
-        try {
-            // A parse failure is only printed and leaves the date null. format below then throws,
-            // and the outer catch logs it, so tv_from_to stays cleared.
-            Date date = null;
-            Date date2 = null;
+        String startDate = leavesList.get(position).getLEAVESTARTDATE();
+        String endDate = leavesList.get(position).getLEAVEENDDATE();
+        // A missing or unparseable date is logged once with the leave and its raw values;
+        // tv_from_to stays cleared and the row still binds.
+        if (startDate == null || endDate == null) {
+            Log.e("Crashlytics-TAG", "onBindViewHolder: missing leave date for leave " + leavesList.get(position).getLEAVEID()
+                    + " (start=" + startDate + ", end=" + endDate + ")");
+        } else {
             try {
-                date = sdf.parse(leavesList.get(position).getLEAVESTARTDATE());
-                date2 = sdf.parse(leavesList.get(position).getLEAVEENDDATE());
+                // The output has day, month and four-digit year separated by slashes with the time
+                // dropped, and the two dates are joined with " to ".
+                String cal1 = dateFormat.format(sdf.parse(startDate));
+                String cal2 = dateFormat.format(sdf.parse(endDate));
+                contentInfoHolder.tv_from_to.setText(cal1 + " to " + cal2);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("Crashlytics-TAG", "onBindViewHolder: cannot parse leave dates for leave " + leavesList.get(position).getLEAVEID()
+                        + " (start=" + startDate + ", end=" + endDate + ", offset " + e.getErrorOffset() + ")", e);
             }
-            // The output has day, month and four-digit year separated by slashes with the time
-            // dropped, and the two dates are joined with " to ".
-            String cal1 = dateFormat.format(date);
-            String cal2 = dateFormat.format(date2);
-            ((LeavesApprovalAdapter.VContentInfoHolder) viewHolder).tv_from_to.setText(cal1 + " to " + cal2);
-        } catch (Exception e) {
-            // Any failure in the date block is only logged under this tag; the row still binds.
-            Log.e("Crashlytics-TAG", "onBindViewHolder: " + e.getMessage());
-            Log.e("Crashlytics-TAG", "onBindViewHolder: " + e.getMessage());
         }
 
         // equalsIgnoreCase already ignores case, so "Sanctioned", "APPROVED" or "apply" each match
         // their branch and get their own background.
-        if ("sanctioned".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
+        // A missing state name matches no branch and gets the fallback colors instead of crashing.
+        String state = leavesList.get(position).getSTATESNAME();
+        if (state == null) {
+            Log.w("Crashlytics-TAG", "onBindViewHolder: no state name for leave " + leavesList.get(position).getLEAVEID());
+        }
+        if ("sanctioned".equalsIgnoreCase(state)) {
             contentInfoHolder.tv_status.setBackgroundColor(Color.parseColor("#993FDDBA"));
-        } else if ("approved".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
+        } else if ("approved".equalsIgnoreCase(state)) {
             contentInfoHolder.tv_status.setBackgroundColor(Color.parseColor("#FF9800"));
-        } else if ("rejected".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
+        } else if ("rejected".equalsIgnoreCase(state)) {
             contentInfoHolder.tv_status.setBackgroundColor(Color.parseColor("#ff003b"));
-        } else if ("Apply".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
+        } else if ("Apply".equalsIgnoreCase(state)) {
             contentInfoHolder.tv_status.setBackgroundColor(Color.parseColor("#43A047"));
         } else {
             // Any unmatched state gets both a fixed text color and a fixed background; the reset
